The danger-action filter panel can open with action types other than the ones the screen had when the user asked for it. The router passes along the caller's own list, and the panel content may be built from it only later. If the caller refills or clears that list in between, the panel shows the later contents.

The panel should always reflect the action types as they were at the moment it was requested, in both the tablet and the phone form. Nothing else about opening the panel should change, and existing calls must keep working as they are.

showFilterPanel receives three values that describe one request: isFullscreen, existingActionTypes and cameraId. The Boolean and the Long are fixed once they are passed. existingActionTypes is different, because List in Kotlin is only a read-only view, and the object behind it may be a mutable list that the caller keeps and changes. The view model passes isFullscreen.value, existingActionTypes and filter.cameraID, so the list is the only one of the three that can still change after the call.

That matters because neither form is certain to finish with the list during the call. In the tablet form, MarksFilterTabletFragment.newInstance runs inside the lambda given to showTabletDialog, so existingActionTypes is read when that lambda runs. In the phone form, MarksFilterPhoneFragment.Creator is constructed immediately, but it receives the caller's list itself, and its purpose is to build the fragment later. Unless the creator makes its own copy, which still has to be checked, it probably reads the same live list at that later point.

Take a caller whose mutable list holds types A and B when it asks for the panel, and which then clears the list and adds C before the tablet lambda runs. Under the present lines newInstance receives a list containing only C, although the request was made with A and B. With a copy taken at the request, newInstance receives A and B. For the phone form, suppose the caller clears the list after the creator exists but before the fragment is built. A creator that merely holds the reference then hands over an empty list, while one holding the copy still has A and B.

The right place for the copy is the start of showFilterPanel, next to the choice of mode and before the branch. At that point the code still runs as part of the caller's request, and a single copy serves both forms. Copying inside the tablet lambda would be too late, since the list may already have changed by then. Copying separately in each branch would work, but the rule would then be stated twice and could easily be lost in one of them. Asking callers to pass an immutable list would leave the weakness in the router, which is the class that knows its content is built late.

I use ArrayList(existingActionTypes) rather than toList(). Both make an independent copy, but toList() returns special list classes for zero and one element, whereas the ArrayList constructor gives the same ordinary class for every size. The creator and the fragment probably store the list in saved arguments, so a plain serializable ArrayList is the least surprising thing to hand them. An empty input still gives an empty list, and the order and any repeated elements are kept.

The copy is shallow: it fixes which DangerActionTypeModel objects are in the list and in what order, but it does not duplicate the objects. I think that is enough, because the problem is a list being refilled or cleared, and a deep copy would need knowledge of the model that does not belong in a router. The cost is one small allocation each time the panel is requested.

The signature of showFilterPanel stays the same, so the view model's call compiles as before, and a caller that never changes its list gets a panel with the same elements. The colors, title, receiver id, camera id and option flags passed to the two forms are untouched. Since a future change could easily pass the parameter again instead of the copy, I state the rule in the file header and in a doc comment on the method, and explain it briefly where the copy is made.

A test should pass a mutable list with two types, change it after showFilterPanel returns, and only then let the content be built. It should expect the original two types in their original order, once with isTablet and isFloating both true and once for the phone form. A case with an empty list that is filled afterwards is also worth having, and it should still give an empty list.

@@ -4,6 +4,10 @@
  * whose id comes from a host fragment. In every other case it shows a bottom sheet that builds the
  * phone fragment from a creator. The isTablet and isFloating flags are fixed at construction, so
  * one router instance always takes the same branch.
+ *
+ * Either form may build its content later than the request: the tablet fragment is created in a
+ * lambda, the phone fragment by its creator. The list of action types is therefore copied when the
+ * panel is requested, and both forms get only that copy.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_actions_screen
 
@@ -26,6 +30,13 @@
     private val isFloating: Boolean,
 ) : BaseVideoMonitoringRouter(fragmentWrapper) {
 
+    /**
+     * Opens the filter panel in the form that fits this router.
+     *
+     * The panel gets [existingActionTypes] as they are at the moment of this call. The caller may
+     * change its list afterwards without affecting a panel that was already requested. The copy is
+     * shallow: the models themselves are shared with the caller.
+     */
     fun showFilterPanel(
         isFullscreen: Boolean,
         existingActionTypes: List<DangerActionTypeModel>,
@@ -34,6 +45,10 @@
         // Every setting passed to either fragment comes from this one mode, so the tablet and
         // phone panels get the same receiver id, colors, title and option flags.
         val mode = DangerActionFilterMode.REGISTRY
+        // Copied here, before the branch, because the content may be built after the caller has
+        // already refilled or cleared its list. ArrayList keeps the same ordinary list class for
+        // any number of elements, including none.
+        val requestedActionTypes = ArrayList(existingActionTypes)
         // Both flags must be true for the tablet dialog: a tablet that is not floating still gets
         // the phone bottom sheet.
         if (isTablet && isFloating) {
@@ -50,7 +65,7 @@
                 }) {
                 return@showTabletDialog MarksFilterTabletFragment.newInstance(
                     isFullscreen,
-                    existingActionTypes,
+                    requestedActionTypes,
                     mode.eventReceiverId,
                     mode.displayColors,
                     mode.titleRes,
@@ -62,10 +77,11 @@
             }
         } else {
             // The bottom sheet gets a creator with the same arguments as the tablet branch, minus
-            // the final flag, rather than a built fragment instance.
+            // the final flag, rather than a built fragment instance. It may be used after this
+            // call has returned, so it must hold the copied list and not the caller's own.
             val phoneFragmentCreator = MarksFilterPhoneFragment.Creator(
                 isFullscreen,
-                existingActionTypes,
+                requestedActionTypes,
                 mode.eventReceiverId,
                 mode.displayColors,
                 mode.titleRes,
